The URL customizer builds its label and text field inside `setObject`, so every call adds another label, another text field and another action listener to the panel. A builder tool that hands the customizer a second bean, or re-sets the same one, ends up with four or more components. The stale ones stay in the panel, and Enter in an old field applies the newest field's text. The panel should always hold exactly one label and one field, listened to once, with `setObject` only switching the bean and showing its current URL.

Today the constructor does nothing but install a `BorderLayout`. All the real construction happens in `setObject`: it casts and stores the bean, adds a new `Label` at "North", creates a new `TextField` seeded from `bean.getURL()`, adds it at "Center" and registers the customizer as its action listener. The comment above that code already admits the flaw: calling it twice adds a second label and text field.

The cause is that building the user interface and binding it to a bean are tied together in one method. The `Customizer` contract says `setObject` should be called only once, but the customizer has no way to enforce that. Nothing stops a tool from reusing a customizer instance for another bean, or from setting the same bean again after a refresh. Each call runs the whole construction again.

The result of a repeated call is worse than a bit of clutter. `BorderLayout` keeps only one component per constraint, so the second "North" and "Center" adds replace the layout's references. The first label and first text field, however, remain children of the panel. After two calls `getComponentCount()` is 4 instead of 2. The old components are no longer laid out but keep whatever bounds they had, so they can still paint and take focus. The old field also still carries the customizer as its listener. `actionPerformed` reads `text`, which now points at the newest field. So Enter pressed in the stale field pushes the newest field's contents into the bean, not what the user typed. And every extra call leaves one more such field.

Concretely: set bean A whose URL is u1, then set bean B whose URL is u2. Under the present lines the panel holds two labels and two fields. The old one shows u1, the new one u2, and `bean` is B. Typing u3 into the old field and pressing Enter sets B's URL to whatever the new field holds, u2, which is no change at all. Under the new lines the panel holds one label and one field, the field shows u2, and typing u3 and pressing Enter sets B's URL to u3 and fires one "URL" change from u2 to u3.

The fix I want is to separate the two jobs. The constructor builds the label and the text field once, adds them in the same positions, and registers the action listener once. `setObject` only stores the bean and calls `text.setText(bean.getURL())` so the field shows the new bean's current URL. That also discards anything half-typed for the previous bean, which is what a user switching beans would expect.

The code itself suggests another approach: keep the construction in `setObject` but call `removeAll()` first, or build only when `text` is still null. `removeAll()` would still create and throw away components and listeners on every call, and it would invalidate the panel each time for no gain. A lazy "build if null" check works, but it leaves the panel empty until a bean arrives and keeps the construction in a method whose name says nothing about it. Building in the constructor is the usual shape for an AWT panel, and it makes `getPreferredSize` describe a panel that actually has content from the start.

Moving construction into the constructor opens one new case. The field now exists before any bean is set, so an action event could reach `actionPerformed` while `bean` is still null. Before, that was impossible, because there was no field to press Enter in. So `actionPerformed` needs to return early when no bean is set. This is not a general null guard bolted on for safety. It covers a state that only exists because the field is now built early, and the only sensible behaviour there is to do nothing and fire nothing.

What stays the same: the label text "  Enter a URL:" and its "North" position, the field at "Center", and the customizer as the field's only action listener. `actionPerformed` still reads the old URL, sets the new one and fires "URL" with the bean's resulting value. The property change support and the add and remove listener methods stay as they are. Code that constructs the customizer, adds a listener, calls `setObject` and then sends an `ActionEvent` with `customizer.text` as its source still finds `text` pointing at the live field and still gets exactly one change event. The field's initial contents still come from `bean.getURL()`. `TextField.setText` treats a null string the same way the `TextField(String)` constructor did.

The comments need to follow the code. The constructor's Javadoc no longer says it "just sets up layout". The remark in `setObject` about duplicate components becomes false and has to go, replaced by one saying that the call only swaps the bean and refreshes the field. The field comment on `text` should say it is built once and reused.

A test should pin down several things. After constructing the customizer and calling `setObject` twice, the panel has exactly two components. `customizer.text` is the same instance before and after the second call and shows the second bean's URL. A single action event produces exactly one property change, from the second bean's old URL to the new one. A further check is that an action event sent before any `setObject` call neither throws nor fires a change.

Nothing outside this class needs to change. The bean info still names this customizer class, and its public surface keeps the same constructor, methods and field.

@@ -28,33 +28,37 @@
   private PropertyChangeSupport propChange =
                 new PropertyChangeSupport(this);
 
-  // allow the user to enter the URL
+  // allow the user to enter the URL; built once in the constructor
+  // and reused for every bean passed to setObject
   TextField text;
 
   /**
-   * Constructor, just sets up layout.
+   * Constructor, sets up layout and builds the label and text
+   * field once, so that setting a bean later never adds
+   * components or listeners a second time.
    */
   public URLDisplayCustomizer() {
     setLayout(new BorderLayout());
+    add("North", new Label("  Enter a URL:"));
+    text = new TextField();
+    add("Center", text);
+    text.addActionListener(this);
   }
 
   /**
-   * Sets the bean to customize.
+   * Sets the bean to customize.  May be called more than once;
+   * each call only switches the bean and refreshes the text field.
    *
    * @param obj bean to customize.
    */
   public void setObject(Object obj) {
 
-    // Components are added each time an object is set; calling this twice adds a second label and
-    // text field.
+    // The components already exist; only the bean and the shown value change.
     bean = (URLDisplay) obj;
 
-    // add components, set values
-    add("North", new Label("  Enter a URL:"));
-    // Starts with the bean's current URL string, which is empty until one is set.
-    text = new TextField(bean.getURL());
-    add("Center", text);
-    text.addActionListener(this);
+    // Show the bean's current URL string, which is empty until one is set.
+    // This also discards anything typed for a previously set bean.
+    text.setText(bean.getURL());
   }
 
   /**
@@ -70,6 +74,10 @@
    */
   public void actionPerformed(ActionEvent evt) {
     // Fires when Enter is pressed in the field; the bean reloads immediately.
+    // Until a bean has been set there is nothing to update or report.
+    if (bean == null) {
+      return;
+    }
     String oldValue = bean.getURL();
     bean.setURL(text.getText());
     propChange.firePropertyChange("URL", oldValue, bean.getURL());
